Numeric validation modes in DivInputValidator accept only one exact boxed type. A Long mode throws ClassCastException when handed an Integer, Short or Byte, even when the number fits. A Double mode rejects a Float or an integer the same way. Callers have to know and match each mode's exact boxed type, which is easy to get wrong. Long modes should accept the smaller integral types, and Double modes should accept Float and any integral type. Everything else should behave as today: wrong types still throw, and String modes and the default mode are unchanged.

Today `isValid` chooses a static check by `mode` and casts `value` straight to the parameter type of that check. Sixteen of the cases are numeric. Fourteen of them (2, 7 to 10, 12, 14 to 17, 22 to 25) cast to `Long` and two (11, 13) cast to `Double`. The cast is the only type handling there is, so any boxed type other than the exact one fails before the check runs. The comment above the switch already admits this: mode 2 with an Integer 5 throws even though 5 fits in a long. The limit comes from Java boxing rules, not from anything the checks need. An `Integer` is never a `Long`, and a `Float` is never a `Double`.

The wanted behaviour is to widen values that can be widened without loss of meaning and to leave everything else as it is. For the Long modes that means Byte, Short and Integer become a Long with the same value. For the Double modes it means Float, Byte, Short, Integer and Long become a Double.

I will put the conversion in two private static helpers, `asLong` and `asDouble`, and route every numeric case through them. Writing the instanceof checks inline in sixteen cases would bury the switch and invite drift between cases. With the helpers, each case stays one readable line, and the widening rule is written in exactly one place per target type.

Each helper ends with the same cast the case uses today, `(Long) value` or `(Double) value`, once the widenable types have been handled. So an exact Long or Double goes through unchanged. A String, a BigInteger, an AtomicLong or any other type still throws ClassCastException, just as before. null also takes the old path. Casting null gives null, and it reaches the check exactly as it does now. I deliberately do not widen a Double into a Long mode. A value like 5.5 would need rounding or truncation, and a validator should not make that choice quietly. That case keeps throwing.

I considered making the method return false for any value of the wrong type instead of throwing. That is a different change, though, and an unrequested one. It would blur a programming error, a caller pairing a mode with the wrong kind of value, into an ordinary "invalid value" result, and it would change the exceptions that callers may rely on today. I also cannot change the checks to take a `Number`. They belong to `DivInput` and `DivInputTemplate`, not to this class, so the adaptation has to happen here at the boundary.

Two worked examples. Mode 2 with `Integer.valueOf(5)` currently fails the `(Long) value` cast with ClassCastException. Under the new code `asLong` sees an Integer and calls `DivInput.h` with `Long.valueOf(5L)`, so the caller gets that check's verdict on 5. Mode 11 with `Long.valueOf(3)` currently throws at `(Double) value`. Under the new code `DivInputTemplate.D` receives `3.0`. By contrast, mode 11 with the String "3" throws exactly as before, and mode 2 with `Double.valueOf(5.0)` also still throws.

There are edge cases in the widening itself. A Float widens through `doubleValue()`, which is exact as a value but can look surprising: `0.1f` becomes `0.10000000149011612`, not `0.1`. That is the true value the caller passed. A Long above 2^53 in magnitude loses low bits when it becomes a Double. Those are the normal Java widening rules, and the same thing would happen if the caller converted by hand, so I accept it and mention it in the helper's comment. Byte, Short and Integer to Long is always exact.

The String cases (0, 1, 3 to 6, 18 to 21, 26 to 28) and the `default` branch are untouched, and so is the mode-to-check mapping. The `mode` field and constructor stay as they are. The comments need updating because the change makes them false. The header says the mode decides "what type the value is cast to" and that callers must pair each mode with values of the matching type. The comment in `isValid` uses Integer 5 in mode 2 as its example of a failure. Both now describe the wider acceptance and keep the note that other mismatched types still throw. No import is needed, since the helpers use only `java.lang` types.

A test should pin down, for one Long mode (mode 2 say), that Integer, Short and Byte values give the same result as the equal Long. It should also check that a Double and a String still throw ClassCastException. For mode 11 or 13 it should check that Float, Integer and Long inputs give the same result as the equal Double. A Long just above 2^53 should document the precision behaviour rather than pretend it is exact.

The test should also confirm that a String mode given an Integer still throws, and that a mode outside 0 to 28 still reaches the `default` branch with its String cast. That guards against the widening leaking into paths it should not touch. Finally, null in a Long mode should behave exactly as it does today, since the helper's last line is the original cast.

@@ -1,8 +1,9 @@
 /*
  * Wraps thirty static single-value checks from DivInput and DivInputTemplate behind one
  * ValueValidator. The mode set in the constructor decides which check runs and also what type the
- * value is cast to: String, Long or Double. The caller must therefore pair each mode with values
- * of the matching type.
+ * value is converted to: String, Long or Double. Long modes also accept Byte, Short and Integer,
+ * which are widened to Long. Double modes also accept Float, Byte, Short, Integer and Long, which
+ * are widened to Double. Any other mismatched type still throws ClassCastException.
  */
 package unnamed;
 
@@ -23,16 +24,16 @@
 
     @Override
     public final boolean isValid(Object value) {
-        // A value of the wrong boxed type throws ClassCastException instead of returning false.
-        // For example, mode 2 expects a Long, so passing an Integer 5 fails even though the number
-        // would fit.
+        // Numeric modes widen smaller boxed types first, so mode 2 given an Integer 5 checks the
+        // Long 5. A value that cannot be widened, such as a Double in a Long mode or an Integer in
+        // a String mode, still throws ClassCastException instead of returning false.
         switch (this.mode) {
         case 0:
             return DivInput.u((String) value);
         case 1:
             return DivInput.w((String) value);
         case 2:
-            return DivInput.h((Long) value);
+            return DivInput.h(asLong(value));
         case 3:
             return DivInput.r((String) value);
         case 4:
@@ -42,27 +43,27 @@
         case 6:
             return DivInput.i((String) value);
         case 7:
-            return DivInput.y((Long) value);
+            return DivInput.y(asLong(value));
         case 8:
-            return DivInput.v((Long) value);
+            return DivInput.v(asLong(value));
         case 9:
-            return DivInput.l((Long) value);
+            return DivInput.l(asLong(value));
         case 10:
-            return DivInput.n((Long) value);
+            return DivInput.n(asLong(value));
         case 11:
-            return DivInputTemplate.D((Double) value);
+            return DivInputTemplate.D(asDouble(value));
         case 12:
-            return DivInputTemplate.t((Long) value);
+            return DivInputTemplate.t(asLong(value));
         case 13:
-            return DivInputTemplate.J((Double) value);
+            return DivInputTemplate.J(asDouble(value));
         case 14:
-            return DivInputTemplate.r((Long) value);
+            return DivInputTemplate.r(asLong(value));
         case 15:
-            return DivInputTemplate.G((Long) value);
+            return DivInputTemplate.G(asLong(value));
         case 16:
-            return DivInputTemplate.z((Long) value);
+            return DivInputTemplate.z(asLong(value));
         case 17:
-            return DivInputTemplate.v((Long) value);
+            return DivInputTemplate.v(asLong(value));
         case 18:
             return DivInputTemplate.B((String) value);
         case 19:
@@ -72,13 +73,13 @@
         case 21:
             return DivInputTemplate.f((String) value);
         case 22:
-            return DivInputTemplate.I((Long) value);
+            return DivInputTemplate.I(asLong(value));
         case 23:
-            return DivInputTemplate.q((Long) value);
+            return DivInputTemplate.q(asLong(value));
         case 24:
-            return DivInputTemplate.m((Long) value);
+            return DivInputTemplate.m(asLong(value));
         case 25:
-            return DivInputTemplate.H((Long) value);
+            return DivInputTemplate.H(asLong(value));
         case 26:
             return DivInputTemplate.p((String) value);
         case 27:
@@ -90,4 +91,29 @@
             return DivInputTemplate.n((String) value);
         }
     }
+
+    /**
+     * Widens the integral boxed types Byte, Short and Integer to Long without loss. Any other
+     * value, including Double, Float and null, goes to the Long cast unchanged, so it behaves
+     * exactly as a direct cast would.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Widens Float and the integral boxed types Byte, Short, Integer and Long to Double, following
+     * the usual Java widening rules: a Long beyond 2^53 in magnitude may lose low bits. Any other
+     * value, including null, goes to the Double cast unchanged.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Float || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
 }
